Callbacks can only be attached to this lifecycle-forwarding fragment by putting them straight into its public map, and then they only see the lifecycle events that happen after that point. A callback attached after the fragment is already created, started or resumed never gets its creation call or its saved state Bundle. It may also never get its start or resume call. A second callback under a key that is already taken silently replaces the first. We need a proper way to register and look up callbacks, where a late registration catches up to the fragment's current stage and a duplicate key is refused.

Today the fragment keeps its callbacks in the public `callbacks` map, keyed by the string under which each one's state Bundle is saved. Every lifecycle override first records a numeric stage in `state` and then walks the map. onCreate sets 1 and hands each callback, through `c`, the Bundle stored under its key, or null. onStart sets 2 and calls `f`. onResume sets 3 and calls `d`. onStop sets 4 and calls `g`. onDestroy sets 5. onCreate also keeps the incoming Bundle in `savedState`, but nothing in the fragment ever reads that field again.

The gap shows when a callback shows up after events have already happened. The only way in is a plain `put` on the map, and all the dispatching happens inside the overrides, so a callback added while the fragment sits at stage 3 never receives `c`, `f` or `d` for the current cycle. It would first hear `g` from onStop, which is a stop without any matching create or start. Its saved state is lost too. onCreate has already run, and the Bundle that was stored under its key in onSaveInstanceState before re-creation is never handed to it, although `savedState` still holds it. The `put` also overwrites any callback already stored under the same key without complaint, and that orphans whatever the first one saved.

What I want is a registration method that inserts the callback and then replays exactly the events it missed, based on `state`. A lookup method should also return a registered callback by key. Because the replay compares stages, I also want the five stage numbers named in one place. That way the assignments in the overrides and the comparisons in the replay cannot drift apart. The numeric values stay 0 to 5, so `state`, which is public, reads exactly as before for anyone who inspects it.

The replay rules follow from which events have fired. The creation call `c` is owed whenever onCreate has run and onDestroy has not, so for stages 1 through 4. Its argument is computed the same way onCreate computes it: `savedState.getBundle(key)` when `savedState` is non-null, and null otherwise. The start call `f` is owed only while the fragment is started and not stopped, so for stages 2 and 3. At stage 4 the fragment is stopped, and the next onStart will deliver `f` through the normal loop. The resume call `d` is owed only at stage 3. There is no override for pause, so `state` stays at 3 until onStop, and replaying `d` at 3 matches what the loops would have done. At stage 5 nothing is replayed; the fragment is gone. At stage 0 nothing is replayed either, because onCreate will reach the new callback through its own loop.

Two examples. Say the fragment was re-created with a Bundle that holds an inner Bundle under "auth", and it is now at stage 2 when a callback registers under "auth". Under the present code the callback gets no call at all. If the activity is later stopped it gets `g` first, and it never sees the "auth" Bundle. Under the new code it immediately gets `c` with that inner Bundle and then `f`, but not `d`, and from then on the overrides drive it like every other callback. Now say a callback registers under "maps" at stage 4 on a first creation, where `savedState` is null. It gets `c(null)` and nothing else. The next onStart calls its `f`, and the following onResume calls its `d`.

A key that is already registered will throw IllegalArgumentException. Silently replacing the old callback would drop state that the old one saved under that key. Ignoring the new one would leave the caller holding a callback that never runs. Either way the mistake would surface much later, and throwing makes it visible at the point of registration. The existence check and the `put` run together inside `synchronized (this.callbacks)`. That is the monitor `Collections.synchronizedMap` uses, so a registration from another thread cannot slip in between the check and the insert.

The replay itself runs after the lock is released. Holding the map's monitor while calling into arbitrary callback code could deadlock if a callback touches the map or calls into something that waits on the thread holding it. I read `state` once into a local before the three checks, so the three decisions are made against a single stage. It is still up to callers to register on the thread that drives the lifecycle if they need the replay and the overrides perfectly ordered; the fragment's dispatch is not otherwise thread-safe.

I considered making registration lazy instead: queue late callbacks and deliver the missed events on the next lifecycle event. That would leave a callback in limbo for an unbounded time; a fragment at stage 3 may not see another event for a long while. Replaying synchronously inside the registration gives the caller a callback that is already consistent with the host when the method returns. I also considered taking the stage as a parameter from the caller, but the fragment is the only party that knows its stage reliably, and `state` already holds it.

Existing behaviour stays as it is. The public map keeps its name and type, so code that still puts into it directly compiles and behaves as it does today: no replay and no duplicate check. The new path is opt-in. Every override keeps its order of operations and the same numeric stage values. onSaveInstanceState, dump and onActivityResult are untouched. A callback registered through the new method is already in the map, so onSaveInstanceState saves its Bundle under its key like any other.

One caveat remains that I am deliberately not addressing here. The overrides iterate the synchronized map's views without holding its lock. If a callback's own `c` or `f` registers another callback while a loop is running, that is probably a ConcurrentModificationException from the map's iterator. Registering from inside lifecycle dispatch is not a supported pattern with or without this change. Snapshotting every loop is a separate concern that touches all eight dispatching methods.

The lookup method returns the registered callback cast to LifecycleCallback, or null when nothing is stored under the key. That lets a component check for an existing callback before creating a new one, and so avoid the duplicate-key exception when the fragment survives re-creation of the component that owns it.

A test should pin down the replay for each stage. At stage 0 no call is made. At 1 only `c` is called. At 2 `c` then `f`. At 3 `c`, `f`, `d`. At 4 only `c`. At 5 nothing. The test should also check that the Bundle passed to `c` is the one stored under the key in `savedState`, and null when `savedState` is null or has nothing under that key. A further case should register the same key twice, expect the exception, and check that the first callback is still the one the lookup returns.

@@ -31,15 +31,58 @@
     * Lifecycle stage set by the overrides: 1 after onCreate, 2 onStart, 3 onResume, 4 onStop, 5
     * onDestroy; 0 before onCreate.
     */
-   public int state = 0;
+   public int state = STAGE_INITIAL;
    /**
-    * The Bundle passed to onCreate; null on a first creation.
+    * The Bundle passed to onCreate; null on a first creation. Also used to hand saved state to
+    * callbacks registered after onCreate has run.
     */
    public Bundle savedState;
+   /**
+    * Stage values written to state by the lifecycle overrides, in the order they occur.
+    */
+   private static final int STAGE_INITIAL = 0;
+   private static final int STAGE_CREATED = 1;
+   private static final int STAGE_STARTED = 2;
+   private static final int STAGE_RESUMED = 3;
+   private static final int STAGE_STOPPED = 4;
+   private static final int STAGE_DESTROYED = 5;
+   /**
+    * Registers callback under key and brings it up to the stage this fragment has already reached:
+    * it receives c with the Bundle saved under key once onCreate has run and until onDestroy, f
+    * while the fragment is started and not stopped, and d while it is resumed. A key that is
+    * already registered is refused rather than replaced.
+    */
+   public final void addCallback(String key, LifecycleCallback callback) {
+      synchronized (this.callbacks) {
+         if (this.callbacks.containsKey(key))
+            throw new IllegalArgumentException("A LifecycleCallback is already registered under key " + key);
+         this.callbacks.put(key, callback);
+      }
+      // Replay outside the lock so callback code never runs while holding the map's monitor.
+      int stage = this.state;
+      if (stage >= STAGE_CREATED && stage < STAGE_DESTROYED) {
+         Bundle callbackState;
+         if (this.savedState != null)
+            callbackState = this.savedState.getBundle(key);
+         else
+            callbackState = null;
+         callback.c(callbackState);
+      }
+      if (stage >= STAGE_STARTED && stage < STAGE_STOPPED)
+         callback.f();
+      if (stage == STAGE_RESUMED)
+         callback.d();
+   }
+   /**
+    * Returns the callback registered under key, or null if there is none.
+    */
+   public final LifecycleCallback getCallback(String key) {
+      return (LifecycleCallback) this.callbacks.get(key);
+   }
    @Override
    public final void onResume() {
       this.called = true;
-      this.state = 3;
+      this.state = STAGE_RESUMED;
       Iterator iterator = this.callbacks.values().iterator();
       while (iterator.hasNext()) {
          LifecycleCallback callback = (LifecycleCallback) iterator.next();
@@ -61,7 +104,7 @@
    @Override
    public final void onStart() {
       this.called = true;
-      this.state = 2;
+      this.state = STAGE_STARTED;
       Iterator iterator = this.callbacks.values().iterator();
       while (iterator.hasNext()) {
          ((LifecycleCallback) iterator.next()).f();
@@ -70,7 +113,7 @@
    @Override
    public final void onStop() {
       this.called = true;
-      this.state = 4;
+      this.state = STAGE_STOPPED;
       Iterator iterator = this.callbacks.values().iterator();
       while (iterator.hasNext()) {
          ((LifecycleCallback) iterator.next()).g();
@@ -96,7 +139,7 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      this.state = 1;
+      this.state = STAGE_CREATED;
       this.savedState = bundle;
       Iterator iterator = this.callbacks.entrySet().iterator();
       while (iterator.hasNext()) {
@@ -114,7 +157,7 @@
    @Override
    public final void onDestroy() {
       this.called = true;
-      this.state = 5;
+      this.state = STAGE_DESTROYED;
       Iterator iterator = this.callbacks.values().iterator();
       while (iterator.hasNext()) {
          ((LifecycleCallback) iterator.next()).getClass();
